Approving a QR-code login gives the user no feedback when it fails. If nobody is logged in, or the server refuses the code, the call just returns false. Login verification handles the same situations visibly: it opens the login screen when the session is gone, toasts anti-addiction messages and shows a tip dialog for other refusals.

Scan flows should be able to opt into that same feedback through an overload of authByScan that takes a boolean. The existing one-argument call must keep behaving exactly as it does now.

Today authByScan takes the scanned result code and reads the current OToken from OnlySDK. It builds a signed request with channelId, userId, appId, token, code and ts, merges in the base params and sends it with httpGet. It returns true only when the reply's code, read through optString, equals "1". Every other outcome collapses into false: a refused code, a reply that is not JSON, a network exception. The comment at the top of the method says a missing token also ends that way, because uToken.getUserID() throws and the outer catch swallows the exception. No path tells the user anything.

parseAuthResult handles failure codes very differently. For code 31 it posts a Runnable to the SDK context's UI thread. That Runnable clears the XBAND flag and starts XLoginActivity. For code 42 it toasts the server msg through ToastCompat. Every other code goes into a TipDialogManager built with the state, the msg and an extra true argument, followed by showTip(). The scan path is the one user-facing server call in this class that skips all of this. A player who scans a code after the session has expired therefore sees nothing happen.

I want the scan path to reuse that feedback. I do not want to copy it. The cleanest option is to move the else branch of parseAuthResult into two private helpers. showLoginActivity holds the runOnUiThread block that clears XBAND and starts XLoginActivity. showAuthFailure(int state, String msg) dispatches code 31 to showLoginActivity, code 42 to the ToastCompat toast and any other code to the TipDialogManager with the true argument. parseAuthResult then calls showAuthFailure(state, jsonObj.optString("msg")) in its else branch. After that it logs "auth failed. the state is" and returns the failure OToken carrying the msg and the MD5 signature, exactly as before.

The helper must reproduce the branch faithfully. The old branch read msg separately inside the 42 branch and inside the final else. Passing jsonObj.optString("msg") once yields the same string in both cases. The code-31 branch never used msg, so it loses nothing. The TipDialogManager keeps its four-argument form with true. The order path's three-argument form in parseOrderResult stays where it is and stays different, so it does not belong in this helper. Login verification therefore behaves exactly as before.

I considered changing authByScan so that it always shows feedback. The method is public, though, so apps built on the SDK can call it today, for instance from a scan screen that shows its own result. Adding dialogs or opening the login activity under such a caller could stack two messages or pull the user out of a flow they did not expect to leave. An opt-in is safer. The one-argument authByScan keeps its Chinese doc comment and simply delegates to a new authByScan(String resultCode, boolean showFailureTip) with false. Callers who want the feedback pass true.

For the null token I add an explicit check at the start of the new method instead of relying on the NullPointerException. The result is the same: false, returned before any request is built or sent. The check also writes the same "The user not logined. the token is null" error log that getOrder uses. With showFailureTip set it also calls showLoginActivity, the natural answer to "you must log in first". The old comment about getUserID throwing becomes false once the check exists, so I replace it with a doc comment on the new method describing the real behaviour.

For a refused reply I keep the existing success test untouched: optString("code") compared with "1", together with its comment about numeric and string forms. After that test fails, and only when showFailureTip is true, I read the state with optInt("code", 0) and hand it to showAuthFailure together with optString("msg"). optInt coerces a numeric string such as "31" to 31, so a server that sends the code as a string still reaches the right branch.

One edge needs a guard: a JSON reply with no code field at all. optInt would then give 0, and a tip dialog for state 0 with an empty message helps nobody. I only call showAuthFailure when jsonObj.has("code"). A reply that is not JSON still throws inside the inner try, is printed and falls through to false. I leave that alone: network-level garbage has no server message to show, and parseAuthResult does not show anything in that case either.

Threading stays as it is in parseAuthResult. The login screen is posted through runOnUiThread, and the toast and tip dialog are called directly from the calling thread. authByScan does network work, so it is probably called off the main thread just like auth. Whatever makes ToastCompat and TipDialogManager safe there for auth probably holds here as well. The helper keeps the calls identical so both paths share the same assumptions.

Two replies show the effect. Suppose a logged-in user scans and the server answers {"code":31,"msg":"expired"}. The existing authByScan logs the result, sees that "31" is not "1" and returns false silently, and the one-argument form still does exactly that. authByScan(code, true) also returns false, but first clears XBAND and opens XLoginActivity on the UI thread. Now suppose nobody is logged in. Today the NPE is caught and false comes back with no request sent. The new method returns false at the explicit check, also without a request, and with the flag set it opens the login screen as well.

A success reply, {"code":1} or {"code":"1"}, returns true in both forms and shows nothing, because the feedback sits strictly after the success return. A reply of {"code":42,"msg":"limit"} with the flag set toasts "limit" and returns false. A reply of {"code":7,"msg":"bad code"} shows a TipDialogManager for state 7 with that message and the true argument, then returns false.

The class header describes what the proxy does for failure codes. I extend it by one sentence saying that QR-code approval can optionally show the same feedback as login verification, so the summary stays accurate. No import changes are needed: Intent, XLoginActivity, ToastCompat, Toast, TipDialogManager and XGUtils are all already imported and still used.

Tests should pin down several things. The one-argument authByScan must never trigger the login activity, a toast or a dialog, whatever the reply. The flagged form must route 31, 42 and other codes to the same reactions parseAuthResult produced before. A missing code field must show nothing. A null token must return false without an HTTP call in both forms. A regression check on auth should confirm that a code-31 reply still clears XBAND and opens the login screen, and still returns an OToken carrying the server msg and the MD5 signature of the request data.

@@ -5,7 +5,8 @@
  * the sign, and sends it through OnlyHttpUtils to a URL taken from OnlySDK. Private helpers parse
  * the replies, turning server codes into OToken or OOrder results; for failure codes they show
  * toasts, tip dialogs or the login screen. Errors are caught and turned into a failed token, null,
- * false or a fixed string instead of being thrown.
+ * false or a fixed string instead of being thrown. QR-code approval can optionally show the same
+ * failure feedback as login verification.
  */
 package com.zallazo.sdk.verify;
 
@@ -241,10 +242,26 @@
 	 * 根据二维码的返回结果判断是否授权登录
 	 */
 	public static boolean authByScan(String resultCode) {
-		// Approves a QR-code login for the logged-in user. A null token makes the getUserID call
-		// throw, and the outer catch turns that into false.
+		return authByScan(resultCode, false);
+	}
+
+	/**
+	 * Approves a QR-code login for the logged-in user and returns true only for code 1. With no
+	 * logged-in user it returns false without sending anything. When showFailureTip is true, a
+	 * missing login opens the login screen, and a refused code is reported the same way a failed
+	 * login verification is: code 31 opens the login screen, code 42 toasts the server msg and
+	 * other codes show a tip dialog.
+	 */
+	public static boolean authByScan(String resultCode, boolean showFailureTip) {
 		try {
 			OToken uToken = OnlySDK.getInstance().getUToken();
+			if (uToken == null) {
+				Log.e("OnlySDK", "The user not logined. the token is null");
+				if (showFailureTip) {
+					showLoginActivity();
+				}
+				return false;
+			}
 
 			TreeMap<String, String> params = new TreeMap<String, String>();
 			params.put("channelId", OnlySDK.getInstance().getCurrChannel() + "");
@@ -268,6 +285,10 @@
 				// form count as success; any other code returns false.
 				if ("1".equals(codeStr)) {
 					return true;
+				}
+				// A reply without a code has nothing meaningful to show, so it stays silent.
+				if (showFailureTip && jsonObj.has("code")) {
+					showAuthFailure(jsonObj.optInt("code", 0), jsonObj.optString("msg"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -333,27 +354,9 @@
 
 					return uToken.setLoginResultMd5Signature(requestData);
 				} else {
-					if (state == 31) {//没有登录则显示登录弹窗
-						// Code 31 clears the XBAND flag and opens XLoginActivity, posted to the UI
-						// thread of the SDK context.
-						OnlySDK.getInstance().getContext().runOnUiThread(new Runnable() {
-							public void run() {
-								XGUtils.putBoolean(OnlySDK.getInstance().getContext(), "XBAND", false);
-								Intent intent = new Intent(OnlySDK.getInstance().getContext(), XLoginActivity.class);
-								OnlySDK.getInstance().getContext().startActivity(intent);
-							}
-						});
-					}else if (state == 42) {//防沉迷规则提示
-						String msg = jsonObj.optString("msg");
-						ToastCompat.makeText(OnlySDK.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
-					}else{//其它情况显示提示信息
-						String msg = jsonObj.optString("msg");
-						// Every other failure code is shown through TipDialogManager, here with an
-						// extra true argument that the order path does not pass.
-						TipDialogManager tipDialogManager =
-								new TipDialogManager(OnlySDK.getInstance().getContext(), state,msg, true);
-						tipDialogManager.showTip();
-					}
+					// Code 31 opens the login screen, code 42 toasts the server msg and every
+					// other code shows a tip dialog.
+					showAuthFailure(state, jsonObj.optString("msg"));
 					Log.d("OnlySDK", "auth failed. the state is " + state);
 					// The failure token keeps the server msg and leaves suc false.
 					return new OToken(jsonObj.optString("msg")).setLoginResultMd5Signature(requestData);
@@ -415,6 +418,37 @@
 	}
 
 	/**
+	 * Clears the XBAND flag and opens XLoginActivity, posted to the UI thread of the SDK context.
+	 */
+	private static void showLoginActivity() {
+		OnlySDK.getInstance().getContext().runOnUiThread(new Runnable() {
+			public void run() {
+				XGUtils.putBoolean(OnlySDK.getInstance().getContext(), "XBAND", false);
+				Intent intent = new Intent(OnlySDK.getInstance().getContext(), XLoginActivity.class);
+				OnlySDK.getInstance().getContext().startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows the user-facing reaction to a refused auth-type reply, shared by login verification
+	 * and QR-code approval.
+	 */
+	private static void showAuthFailure(int state, String msg) {
+		if (state == 31) {//没有登录则显示登录弹窗
+			showLoginActivity();
+		} else if (state == 42) {//防沉迷规则提示
+			ToastCompat.makeText(OnlySDK.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+		} else {//其它情况显示提示信息
+			// Every other failure code is shown through TipDialogManager, here with an extra true
+			// argument that the order path does not pass.
+			TipDialogManager tipDialogManager =
+					new TipDialogManager(OnlySDK.getInstance().getContext(), state, msg, true);
+			tipDialogManager.showTip();
+		}
+	}
+
+	/**
 	 * MessageRunnable uses this for states 101 to 199. The dialog's positive button logs out, and
 	 * both buttons dismiss it.
 	 */
